When the user picks reboot in the router actions sheet, the confirmation question does not survive the activity being recreated, for example by a rotation or a theme change. The sheet has already closed by then, so the question disappears without an answer and the user has to start over.

The question should stay up, with the same texts and buttons, until the user answers it, and confirming should still show the rebooting screen and then start the reboot. Only the two buttons may close it. Callers should keep opening the sheet as they do now, but the sheet itself need no longer carry the reboot dependencies.

The reboot path of the sheet has two steps. When the `reboot` flag becomes true, the observer calls `showRebootConfirmationDialog()` and then `dismiss()`. The first call builds a platform `AlertDialog` on the activity and shows it with `builder.show()`, and the second closes the sheet. From then on the question is a bare window: no fragment owns it, and nothing records that it is open.

That is harmless as long as the activity instance lives. When the activity is recreated, the window belongs to an instance that is being destroyed, so it goes away with it, and Android normally reports it as a leaked window. The new activity instance restores the fragments it knows about, but the sheet has already been dismissed and the dialog was never a fragment. Nothing is left that could ask the question again.

Take a user who taps reboot, rotates the device while the question is open, and wants to confirm. Under the present lines the dialog vanishes at the rotation, there is no positive button left to press, and neither `showRebooting` nor `startReboot` is called. The router keeps running, and the screen gives no hint that the choice was lost. The user has to open the sheet and choose reboot again.

The cause is ownership, so the cure is to give the question an owner that the framework restores. A `DialogFragment` does exactly this: the fragment manager saves it with the activity state, creates it again through its no-argument constructor, and calls `onCreateDialog` to rebuild the window. I therefore make the confirmation a small fragment, `RouterRebootConfirmationDialogFragment`, and leave the sheet with the single job of showing it.

I considered keeping the sheet alive until the user answers and letting the `reboot` observer ask again after a recreation. That would mean hiding the sheet's own dialog behind the question, and `DialogFragment` shows its dialog again on every start, so the sheet would come back whenever the app returned to the foreground. It would also tie the open question to a flag in the view model, which is probably lost when the process is killed. A separate fragment has neither problem, and the sheet can still close at once as it does today.

The choice of fragment manager matters. The current dialog is built on the activity, so it outlives both the sheet and the screen that opened the sheet. If I used the sheet's parent fragment manager, the lifetime would depend on which manager the caller passed to `show`, and the question could disappear together with that caller's screen. Using `requireActivity().supportFragmentManager` keeps the lifetime at the level of the activity, whichever manager holds the sheet.

The order of the two calls in the observer stays as it is. `show` and `dismiss` both queue their fragment transactions, so it is safe to call them one after the other from the observer. The observer also runs only while its lifecycle owner is started, which means the activity state has not been saved yet and `show` does not fail for that reason. The existing `dismiss()` already depends on the same condition.

The new fragment needs `rebootHandler`, `routerStatusModel` and `navController`, and the sheet uses them only for the reboot. I move the three injected properties to the class that uses them. This also matters for correctness: after a recreation the restored fragment is injected again, so its positive button works with dependencies belonging to the current activity instead of ones captured by a dismissed sheet. The properties are public on the sheet today, so a search for outside readers is still worthwhile, although callers probably only construct and show the sheet. The new class follows the sheet's Hilt form, with the base class given to `@AndroidEntryPoint` and a generated superclass.

The behaviour of the buttons has to remain the same. Today both listeners call `dismiss()` on the sheet, which has already been dismissed, so the call achieves nothing. The `AlertDialog` closes itself after any button press. In the new fragment, that closing reaches `DialogFragment.onDismiss`, which takes the fragment out of the manager and tolerates saved state. The positive listener therefore only has to call `showRebooting(routerStatusModel)` and then `startReboot(PowerUpHelper())`, and cancel needs no listener at all.

Cancelability needs some care, because a `DialogFragment` applies its own setting to the dialog it manages. Calling `setCancelable(false)` on the dialog inside `onCreateDialog` would be overwritten by the fragment's default, which is true. I set `isCancelable = false` on the fragment in `onCreate` instead. A dialog that is not cancelable ignores back presses and outside taps alike, so the separate `setCanceledOnTouchOutside(false)` call is no longer needed. Because `onCreate` runs on every recreation, the restored question is just as strict as the first one.

Now the same user under the new lines. Tapping reboot puts the confirmation into the activity's fragment manager and closes the sheet. The rotation destroys the window, the manager restores the fragment, and `onCreateDialog` builds the same title, message and buttons again. Pressing the positive button calls `showRebooting` once and then `startReboot` once. If the user presses cancel instead, with or without a rotation, the question closes and neither handler is called, which is also what cancel does today when no recreation happens.

Process death is a case the present code never reaches, because the question is simply gone. With a fragment, the question can also come back after the system has killed the app in the background and the user returns. The injected `RouterStatusModel` may then be a fresh instance, so it still has to be checked that `showRebooting` copes with one that has not been filled yet, or that the app sends the user back through its start screen in that situation.

The log message keeps its place in `showRebootConfirmationDialog()`, so it still marks the moment the user asks for a reboot and is not repeated when the question is restored. Two comments need to change with the code. The file header should say that the confirmation is a fragment of its own, and the comment in the observer should explain that it lives in the activity's fragment manager instead of being built on the activity.

A test should set the `reboot` flag, check that the sheet is gone and the confirmation is in the activity's fragment manager, recreate the activity, and check that the dialog is showing again. From there, one case presses the positive button and expects `showRebooting` before `startReboot`, each called once. A second case presses cancel and expects neither call. A third sends a back press and expects the question to remain open.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet of router actions whose buttons are data-bound to the view model. The
  * fragment observes the view model's three flags, and when one becomes true it hands off to the
  * matching injected handler and closes the sheet. A reboot first goes through a confirmation
- * dialog, whose positive button shows the rebooting screen and then starts the reboot.
+ * dialog, whose positive button shows the rebooting screen and then starts the reboot. The
+ * confirmation is a fragment of its own, so it outlives the sheet and is restored when the
+ * activity is recreated.
  */
 package com.torvilor.nhora.dashboard.deviceInfo.routerActions
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -45,12 +49,6 @@
 	 * Assigned in onCreateView, so it must not be read before the view is created.
 	 */
 	lateinit var binding: BottomsheetRouterActionsBinding
-	@Inject
-	lateinit var rebootHandler: RebootHandler
-	@Inject
-	lateinit var routerStatusModel : RouterStatusModel
-	@Inject
-	lateinit var navController: NavController
 
 	companion object {
 		private const val TAG = "RouterActionsBottomSheetDialogFragment"
@@ -97,8 +95,8 @@
 
 		viewModel.reboot.observe(viewLifecycleOwner) { reboot ->
 			if (reboot) {
-				// The dialog is built on the activity rather than the sheet, so it stays on screen
-				// after the sheet is dismissed on the next line.
+				// The confirmation lives in the activity's fragment manager rather than in the
+				// sheet, so it stays on screen after the sheet is dismissed on the next line.
 				showRebootConfirmationDialog()
 				dismiss()
 			}
@@ -106,23 +104,53 @@
 	}
 	private fun showRebootConfirmationDialog() {
 		NtgrLog.log(TAG,"showRebootConfirmationDialog")
-		val builder = AlertDialog.Builder(activity)
+		// The activity's fragment manager is used so that the question does not depend on the
+		// screen that opened the sheet.
+		RouterRebootConfirmationDialogFragment().show(
+			requireActivity().supportFragmentManager,
+			RouterRebootConfirmationDialogFragment.TAG
+		)
+	}
+}
+
+/**
+ * Asks the user to confirm a reboot of the router, and starts the reboot when the answer is yes.
+ * The fragment manager restores it after the activity is recreated, so the question stays open
+ * until one of its buttons is pressed.
+ */
+@AndroidEntryPoint(DialogFragment::class)
+class RouterRebootConfirmationDialogFragment : Hilt_RouterRebootConfirmationDialogFragment() {
+	@Inject
+	lateinit var rebootHandler: RebootHandler
+	@Inject
+	lateinit var routerStatusModel: RouterStatusModel
+	@Inject
+	lateinit var navController: NavController
+
+	companion object {
+		const val TAG = "RouterRebootConfirmationDialogFragment"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The dialog can only be closed with its buttons, because outside taps and back presses
+		// are ignored. This is set on the fragment, which would override a value set on the
+		// dialog itself.
+		isCancelable = false
+	}
+
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val builder = AlertDialog.Builder(requireActivity())
 		builder.setTitle(resources.getString(R.string.reboot_dialog_title, getString(com.clarisite.mobile.R.string.app_name)))
 			.setMessage(resources.getString(R.string.reboot_menu_msg))
 			.setPositiveButton(R.string.reboot_text) { _, _ ->
-				dismiss()
-				// The rebooting screen is shown before startReboot is called.
+				// The dialog closes itself after a button press, so only the reboot is handled
+				// here. The rebooting screen is shown before startReboot is called.
 				navController.showRebooting(routerStatusModel)
 				rebootHandler.startReboot(PowerUpHelper())
 			}
-			.setNegativeButton(R.string.cancel) { _, _ ->
-				dismiss()
-			}
+			.setNegativeButton(R.string.cancel, null)
 
-		val dialog = builder.show()
-		// The dialog can only be closed with its buttons, because outside taps and back presses
-		// are ignored.
-		dialog.setCanceledOnTouchOutside(false)
-		dialog.setCancelable(false)
+		return builder.create()
 	}
 }
